When the full-size load finishes without an image and without an error, the photo viewer sets an empty bitmap. That wipes the thumbnail already on screen and still marks the photo as loaded, so it is never retried. An empty result should keep the thumbnail and allow a later retry.

Today `LoadImageTask.onPostExecute` has two branches. It shows the error dialog when `exception` is set, and otherwise treats the result as the full image. That second branch also runs when `bitmap` is null. This happens when `mediaItem` is null, because `doInBackground` then decodes nothing. It probably also happens when `requestImage(3)` itself yields null. In that case `imageView.setImageBitmap(null, ...)` replaces whatever the thumbnail task put there. `setDoubleTapEnabled(true)` turns zooming on for an empty view, and `isLoaded` becomes true. After that, `cancelLoadingThumbnail()` kills a thumbnail that may still be coming.

Because `isLoaded` is now true, later calls to `loadImageIfNeeded` do nothing. The view stays blank until `cleanUp` or `setContentUri` resets the flag. Take an item where `requestImage(1)` gives a thumbnail and `requestImage(3)` gives null. The user sees the thumbnail, then an empty screen, and the pager's later `loadImageIfNeeded` calls never try again. Under the new code the thumbnail stays, `isLoaded` stays false, double tap stays off, and the next `loadImageIfNeeded` starts a fresh attempt.

I handle the null result as its own branch between the error branch and the success branch. It clears `loadImageTask` so a retry is possible and returns before the thumbnail is cancelled. A still-running thumbnail can then arrive and be shown, since its `onPostExecute` checks `!isLoaded` and a non-null bitmap. I considered falling back to the half-size read in `doInBackground` for a null result too. But that path exists for out-of-memory errors, and it would change what gets decoded rather than what happens to an empty outcome.

The progress bar is hidden in the null branch only when no thumbnail load is running. If the thumbnail is still pending, the spinner keeps signalling that something may appear. The error and success branches stay as they are. The class comment promises that a finished full load marks the fragment loaded, so it needs a sentence on the empty case. A test should pin three things for a full load that returns null while a thumbnail is shown. The thumbnail drawable is still in place. Double tap is still disabled. A second `loadImageIfNeeded` starts a new task.

@@ -3,7 +3,9 @@
  * to a media item and starts a background thumbnail load, while the full-size load starts only
  * when a caller invokes loadImageIfNeeded. Both tasks share lastUri, mediaItem, isLoaded and
  * savedMatrix with the fragment, and a non-null task field means that load is running. When the
- * full image arrives it marks the fragment loaded and cancels the thumbnail. cleanUp and
+ * full image arrives it marks the fragment loaded and cancels the thumbnail; a load that ends
+ * with no image leaves the thumbnail in place and the fragment unloaded, so it can be retried.
+ * cleanUp and
  * setContentUri recycle the shown bitmap and cancel both loads, so a later loadImageIfNeeded
  * starts afresh.
  */
@@ -280,6 +282,15 @@
                         getString(R.string.title_exception_dialog) + " - "
                                 + exception.getClass().getName(), exception);
                 newFragment.show(getFragmentManager(), "ExceptionAlertDialogFragment");
+            } else if (bitmap == null) {
+                // Nothing was decoded, for instance because the URI has no media item. The
+                // thumbnail, shown or still loading, is kept and isLoaded stays false, so the view
+                // is not blanked and a later loadImageIfNeeded can try again.
+                loadImageTask = null;
+                if (progressBar != null && !isLoadingThumbnail()) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return;
             } else {
                 if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
